A boarding or dropping point can be altered after it is built, and the bus screens do alter it: the layout code writes the point name back into the item. Anything else holding the same item gets no sign of this and keeps showing the old value until it happens to read again. Let interested code ask an item to tell it when a value really changes, and which value it was, and let it stop listening. Setting a value the item already holds should stay silent. Items restored from a parcel start with nobody listening, and the parcel layout and existing callers must be unaffected.

Every setter on this class does one thing: it overwrites the field. `setBpName` puts the new name in place and returns, and so do the other eleven. Nothing leaves the object to say that it now holds something different. For a plain value that is built once and then only read, that would be fine, but these items are mutable and are handed around by reference.

The mutation is real. The binding classes for the boarding and dropping rows call `setBpName` from a text callback, so a view can write into an item while other code holds the same reference. Other bindings read `getBpName`, `getAddress` and `getTime` from such items, and the two point fragments read the id, name and time when a row is selected. Whoever copied a value into a view earlier is left with a stale one.

The cause is therefore in the setters, and the cure belongs there too. They are the one route by which outside code is meant to change an item after construction, so a report made there does not depend on each caller remembering to announce what it did. A screen that refreshes after its own calls would still miss a write coming from a binding callback.

I considered making the class a data binding observable. That would draw a library this class does not otherwise use into a simple parcelable item, and it could alter how the existing bindings treat it, since they would start registering on the item themselves. A small nested interface, `OnChangeListener`, needs only the standard library and leaves the bindings alone until someone chooses to use it.

The callback gets the item and a `Field` constant. Passing the item lets one listener serve a whole list without keeping a map of its own. Passing the field matters because a change of `time` may call for reordering while a change of `itemStatus` probably needs only a redrawn row. An enum with one constant per setter is clearer than integer codes and cannot be confused with a position in the parcel.

A report should mean that something changed, so each setter compares first. Strings go through `Objects.equals`, because nothing in the setters rules out null and a null field must compare safely in both directions. The two booleans use a plain inequality. If the values match, the setter leaves the field alone, which a caller of the getter cannot tell from storing an equal string again.

That comparison also stops a loop. Take an item whose `bpName` is "Main Gate" and a listener that writes the name into a text view whose callback calls `setBpName`. With the present setter, `setBpName("Main Gate")` stores the same text again and `setBpName("North Gate")` stores the new one, both without a word. Under the new lines the first call does nothing, and the second stores "North Gate" and reports `Field.BP_NAME` once. When the view echoes "North Gate" back, the values match and the exchange ends.

The flags behave the same way. With `itemStatus` false, `setItemStatus(true)` today just flips it. Afterwards it flips it and reports `Field.ITEM_STATUS`, while a second `setItemStatus(true)` is silent. In every case the field is assigned before the listeners run, so a listener that asks the item for its current value gets the new one and not the one just replaced.

Listeners live in a `CopyOnWriteArrayList`. A listener may well want to remove itself from inside its own callback, for instance after waiting for a single change, and an ordinary list would then risk a concurrent modification exception in the loop. Here the loop runs over a snapshot, so a listener removed midway can still receive the report in progress but gets no later ones. Registrations should be rare compared with reads, so copying on each registration is cheap enough.

Registration uses `addIfAbsent`, so a screen that registers again on resume is not told twice about each change. A null listener is refused at the point of registration, because otherwise it would surface later as a crash inside an unrelated setter call. Removing a listener that was never registered does nothing, which keeps teardown code simple.

Parcelling needs a decision. A listener is a live object in one process and cannot sensibly be written out, so `writeToParcel` still ends with the `itemStatus` byte and the reading constructor expects nothing further. The restored item is a separate object with an empty listener list, and a screen that receives it through a parcel has to register on that copy. I put this in the comments beside both ends, since the warning there about keeping them matched could otherwise suggest that the new field was forgotten.

The list is initialised where it is declared, so either constructor gives an item a usable one. It is marked `transient` so that a reflective serialiser which honours that keyword leaves it out. What still has to be checked is whether anything creates these items while bypassing the constructors; the list would then be null and the first real change would fail. I think it unlikely, as the class is parcelable and probably built from trip data by hand.

There are two costs to state plainly. The item holds its listeners strongly, so a screen that registers on an item outliving it must remove itself or it stays in memory. Also, callbacks run on whatever thread calls the setter, so a listener touching views has to be sure that changes come from the main thread. I say both in the comment on `addChangeListener`, because neither is evident from the signature.

A test should register a recording listener, call each setter with a different value and expect exactly one report with the matching `Field`, which catches a constant pasted into the wrong setter. It should repeat each call and expect silence, and cover null to text, text to null and null to null. Further cases are reading the getter inside the callback, removal during a callback, and double registration. A parcel round trip should carry all twelve values over and show that changing the restored item does not reach a listener on the first one.

@@ -4,11 +4,16 @@
  * writeToParcel writes the fields in a fixed sequence and the Parcel constructor reads them back
  * in the same sequence, so the two methods must change together. Booleans travel as single bytes
  * because the code writes them with writeByte.
+ * The setters report real changes to registered listeners, so that code sharing one item can keep
+ * up with it. Listeners belong to the object in memory and never travel in the parcel.
  */
 package com.calrivel.instantpay.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoardingDroppingListItems implements Parcelable {
     String tripID,address,bpId,bpName,contactNumber,landmark,location,prime,time;
@@ -18,6 +23,31 @@
     boolean isBoarding;
     String itemType;
     boolean itemStatus;
+
+    /**
+     * Names the value that changed, with one constant for each setter. The order has nothing to do
+     * with the order of the parcel.
+     */
+    public enum Field {
+        TRIP_ID, ADDRESS, BP_ID, BP_NAME, CONTACT_NUMBER, LANDMARK, LOCATION, PRIME, TIME,
+        BOARDING, ITEM_TYPE, ITEM_STATUS
+    }
+
+    /**
+     * Gets a call for each value that a setter really changes.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs after the new value is in place, so the getters of the item already return it.
+         */
+        void onItemChanged(BoardingDroppingListItems item, Field field);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called. Transient, because
+     * listeners are no part of the data of the point.
+     */
+    private final transient CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -34,6 +64,7 @@
         dest.writeByte((byte) (isBoarding ? 1 : 0));
         dest.writeString(itemType);
         dest.writeByte((byte) (itemStatus ? 1 : 0));
+        // changeListeners is left out on purpose: listeners are live objects of this process.
     }
 
     @Override
@@ -71,6 +102,7 @@
      * Reads in exactly the order writeToParcel writes: nine strings, a byte, a string, a byte.
      * Adding a field here without adding it at the same position in writeToParcel shifts every
      * later read onto the wrong value.
+     * The restored item has no listeners; code that wants to follow it must register on it.
      */
     protected BoardingDroppingListItems(Parcel in) {
         tripID = in.readString();
@@ -108,6 +140,32 @@
     }
 
 
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect.
+     * The item keeps a strong reference, so a screen should remove its listener when it goes away.
+     * The listener runs on the thread that calls the setter.
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Each setter calls this only after it has stored a value that differs from the old one. That
+     * keeps a view that writes its text back into the item from starting an endless loop.
+     */
+    private void notifyChanged(Field field) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onItemChanged(this, field);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -157,50 +215,86 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!Objects.equals(this.address, address)) {
+            this.address = address;
+            notifyChanged(Field.ADDRESS);
+        }
     }
 
     public void setBoarding(boolean boarding) {
-        isBoarding = boarding;
+        if (isBoarding != boarding) {
+            isBoarding = boarding;
+            notifyChanged(Field.BOARDING);
+        }
     }
 
     public void setBpId(String bpId) {
-        this.bpId = bpId;
+        if (!Objects.equals(this.bpId, bpId)) {
+            this.bpId = bpId;
+            notifyChanged(Field.BP_ID);
+        }
     }
 
     public void setBpName(String bpName) {
-        this.bpName = bpName;
+        if (!Objects.equals(this.bpName, bpName)) {
+            this.bpName = bpName;
+            notifyChanged(Field.BP_NAME);
+        }
     }
 
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        if (!Objects.equals(this.contactNumber, contactNumber)) {
+            this.contactNumber = contactNumber;
+            notifyChanged(Field.CONTACT_NUMBER);
+        }
     }
 
     public void setItemStatus(boolean itemStatus) {
-        this.itemStatus = itemStatus;
+        if (this.itemStatus != itemStatus) {
+            this.itemStatus = itemStatus;
+            notifyChanged(Field.ITEM_STATUS);
+        }
     }
 
     public void setItemType(String itemType) {
-        this.itemType = itemType;
+        if (!Objects.equals(this.itemType, itemType)) {
+            this.itemType = itemType;
+            notifyChanged(Field.ITEM_TYPE);
+        }
     }
 
     public void setLandmark(String landmark) {
-        this.landmark = landmark;
+        if (!Objects.equals(this.landmark, landmark)) {
+            this.landmark = landmark;
+            notifyChanged(Field.LANDMARK);
+        }
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        if (!Objects.equals(this.location, location)) {
+            this.location = location;
+            notifyChanged(Field.LOCATION);
+        }
     }
 
     public void setPrime(String prime) {
-        this.prime = prime;
+        if (!Objects.equals(this.prime, prime)) {
+            this.prime = prime;
+            notifyChanged(Field.PRIME);
+        }
     }
 
     public void setTime(String time) {
-        this.time = time;
+        if (!Objects.equals(this.time, time)) {
+            this.time = time;
+            notifyChanged(Field.TIME);
+        }
     }
 
     public void setTripID(String tripID) {
-        this.tripID = tripID;
+        if (!Objects.equals(this.tripID, tripID)) {
+            this.tripID = tripID;
+            notifyChanged(Field.TRIP_ID);
+        }
     }
 }
